When a page is exported to HTML, its metadata (author, description, keywords and the classification fields) only appears as visible headings in the page body. Nothing goes into the document head. Search engines and link previews that read the head therefore see no author, no description and no keywords.

We need a way to produce the standard head meta tags from the same metadata. It must work both from the in-memory metadata block and from the serialized marker string kept for saved pages. Empty fields should produce no tag, and multi-line or very long values should stay readable.

Today the only HTML that this helper produces from metadata is in `appendMetaHtml`. It walks `pageInfoKeys` and writes an `<h3>` heading for each one except `fiche_pedago`, followed by the value. For `mots_cles` it writes a paragraph built from `joinKeywords` with a product suffix. For `fiche_pedago` it writes a link. All of that is body content. Nothing produces `<meta name="...">` elements, so an exported page carries its author and description only as visible text.

The program holds the metadata in two forms. One is the array node that `findMetaNode` searches: the `%key` rows built by `buildMetaBlock`. The other is the serialized string produced by `serializeMeta`, with values held between `openMarker` and `closeMarker`. The HTML exporter uses both. It reads the page title with `getMetaStringValue(metadata, "titre")` from the string form. It passes the node form to `appendMetaHtml`. So a head-tag feature that only accepted a node would leave the string-based path without it. I want one public entry for each form, both sharing a single private loop.

`joinKeywords` already shows the pattern. It takes an `expr` and an `xml`, uses the node when `expr` is not null, and otherwise parses the value out of the string. I follow the same convention in a private `getHeadMetaValue(expr, xml, key)`. For `mots_cles` it simply delegates to `joinKeywords`. The keywords tag then carries discipline, theme, age, niveau and mots_cles joined by ", ", exactly as the visible paragraph does, but without the product words that `appendMetaHtml` appends. Those words describe the tool, not the page, and they do not belong in a page's keywords.

For the other keys, the node path calls `findMetaNode` and checks it with `LayoutBlock.isEmptyNode2`, which is already used on possibly-null results in `serializeMeta` and `buildMetaTable`. It then runs `LayoutBlock.splitComments`, as `getMetaNode` and `buildMetaNode` do, and takes the plain text with `MathNode.toTextOrEmpty(..., 'V', true)`, as `joinKeywords` does. The string path uses `getMetaStringValue`, which already goes through `buildMetaNode` and `splitComments` and returns trimmed 'V' text. Both forms therefore strip layout codes and comments in the same way. A description typed in the editor and one restored from a saved page give the same tag.

I considered calling `getMetaText` for the node path. It passes the raw `findMetaNode` result straight to `FormulaParser.toTextWithMode`, without any comment splitting. I am not sure that call tolerates a null node for a missing key. Checking emptiness first and then using the "OrEmpty" conversion is the safer route, and it matches what the string path does.

I deliberately do not fall back to `getAuthorName()` when `auteur` is empty, even though `buildMetaTable` does. That fallback exists to pre-fill the editing table with the current user's name. In an export it would stamp whoever runs the export as the author of someone else's page. An empty author simply yields no tag.

Values typed in the editor can span several lines and contain runs of spaces. A head attribute should be one line, so every value goes through a whitespace collapse: `replaceAll("\\s+", " ")` followed by trim. A description of "Fractions\n   et   décimaux" therefore becomes content="Fractions et décimaux". Today there is no such tag at all.

Very long descriptions are also a concern. A description field may hold a full paragraph, and a head tag is not meant to hold an essay. I add a limit, `maxHeadMetaLength` of 300 characters, and a `shortenText` helper. It searches backwards with `lastIndexOf(' ', max - 3)`, cuts there, trims and appends "...". The result therefore never exceeds `max`. If there is no space in range (cut <= 0), it cuts hard at `max - 3`. A value of exactly 300 characters is kept as is. A value of 301 characters is cut at the last space at or before index 297. The same limit applies to keywords, which is harmless because they are normally short.

The attribute value must not break the markup. `escapeHtml` already turns &, <, >, double quote and apostrophe into entities. That is exactly what a double-quoted attribute needs, so I reuse it rather than copying the narrower replacement chain that the `fiche_pedago` href uses. The tag names live in `headMetaNames`, parallel to `headMetaKeys` ({"auteur", "description", "mots_cles"} to {"author", "description", "keywords"}), so adding a field later is a one-line change in both arrays. Each tag is followed by a newline so the exported head stays readable.

The edge cases are as follows. When both `expr` and `xml` are null, `appendHeadMetaTags` returns at once. This matters because `joinKeywords(null, null)` would hand null to `extractBetweenMarkers`, and I expect `StringUtils.getValueBetween` to fail on that. When `expr` is a node that is not the meta array, `findMetaNode` returns null through `findKeyNode`. Every field is then empty and nothing is written. For keywords the same happens, because `joinKeywords` calls `findMetaNode` too. A field whose text is only a comment is removed by `splitComments` and becomes empty, so no tag is written.

Here is an example. Take a meta node with discipline "Maths", niveau "5e", mots_cles "fractions", description "Fractions\n et décimaux" and an empty auteur. The node entry writes exactly two lines: `<meta name="description" content="Fractions et décimaux">` and `<meta name="keywords" content="Maths, 5e, fractions">`. A title of `Tom & "Jerry"` placed in auteur would come out as `content="Tom &amp; &quot;Jerry&quot;"`. If the same page is serialized with `serializeMeta` and passed to the string entry, the output should be identical. That equivalence is the main thing a test should pin down. Other tests should cover the truncation boundary at 300 and 301 characters, the absence of any tag for empty or comment-only fields, and the null guard.

Nothing existing changes behaviour. `appendMetaHtml`, `joinKeywords`, `escapeHtml` and the serialization format stay as they are. Only new methods and fields appear, plus a sentence in the `appendMetaHtml` comment that points to the head-tag counterpart, so readers do not expect head output from it. The exporter will probably need a follow-up call that places this output inside its `<head>`. That belongs to the exporter and is outside this helper.

I keep the helpers private except for the two entry points, because callers only need "node in, tags out" and "string in, tags out". The text helpers sit next to `escapeHtml`, since they are the same kind of plain-text shaping for HTML output.

@@ -18,6 +18,11 @@
       "age", "niveau", "mots_cles", "fiche_pedago", "mode", "domaine", "niv_calcul", "niv_alg_dyn"};
   private static String[] classifyKeys = {"discipline", "theme", "age", "niveau", "mots_cles"};
   private static String[] pageInfoKeys = {"titre", "auteur", "description", "mots_cles", "fiche_pedago"};
+  /** Clés exportées dans l'en-tête HTML et noms des balises meta correspondantes (même ordre) */
+  private static String[] headMetaKeys = {"auteur", "description", "mots_cles"};
+  private static String[] headMetaNames = {"author", "description", "keywords"};
+  /** Longueur maximale du contenu d'une balise meta de l'en-tête */
+  private static int maxHeadMetaLength = 300;
   private static String openMarker = "||Wq8_9Ky||";
   private static String closeMarker = "--Wq8_9Ky--";
 
@@ -476,7 +481,34 @@
   }
 
   /**
+   * Donne la valeur en texte brut de la métadonnée key pour l'en-tête HTML,
+   * lue dans expr, ou dans la chaîne sérialisée xml si expr est nil.
+   * Les blancs sont réduits à un seul espace et le texte est raccourci si besoin.
+   */
+  private static String getHeadMetaValue(MathNode expr, String xml, String key) {
+    String value;
+    if (key.equals("mots_cles")) {
+      value = joinKeywords(expr, xml);
+    }
+    else if (expr != null) {
+      MathNode node = findMetaNode(expr, key);
+      if (LayoutBlock.isEmptyNode2(node)) {
+        return "";
+      }
+      value = MathNode.toTextOrEmpty(LayoutBlock.splitComments(node), 'V', true);
+    }
+    else if (xml != null) {
+      value = getMetaStringValue(xml, key);
+    }
+    else {
+      return "";
+    }
+    return shortenText(collapseSpaces(value), maxHeadMetaLength);
+  }
+
+  /**
    * Ajoute la métadonnée en HTML à output, avec le lien vers la fiche pédagogique.
+   * Les balises meta de l'en-tête sont produites à part par appendHeadMeta.
    */
   public static void appendMetaHtml(EditorBlock editorBlock, MathNode expr, StringBuffer output) {
     for (int i = 0; i < pageInfoKeys.length; i++) {
@@ -515,12 +547,58 @@
     }
   }
 
+  /**
+   * Ajoute à output les balises meta de l'en-tête HTML (auteur, description, mots clés)
+   * à partir de la métadonnée expr. Les champs vides ne produisent pas de balise.
+   */
+  public static void appendHeadMeta(MathNode expr, StringBuffer output) {
+    appendHeadMetaTags(expr, null, output);
+  }
+
+  /**
+   * Comme {@link #appendHeadMeta(MathNode, StringBuffer)} mais à partir de la chaîne
+   * entre marqueurs produite par serializeMeta.
+   */
+  public static void appendHeadMetaFromString(String strXml, StringBuffer output) {
+    appendHeadMetaTags(null, strXml, output);
+  }
+
+  /** Corps commun de appendHeadMeta et appendHeadMetaFromString */
+  private static void appendHeadMetaTags(MathNode expr, String xml, StringBuffer output) {
+    if (expr == null && xml == null) {
+      return;
+    }
+    for (int i = 0; i < headMetaKeys.length; i++) {
+      String value = getHeadMetaValue(expr, xml, headMetaKeys[i]);
+      if (!value.isEmpty()) {
+        output.append("<meta name=\"" + headMetaNames[i] + "\" content=\"" + escapeHtml(value) + "\">\n");
+      }
+    }
+  }
+
   /** Encode le texte brut pour l'insérer dans du HTML */
   private static String escapeHtml(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;");
   }
 
+  /** Remplace les suites de blancs (y compris les fins de ligne) par un seul espace */
+  private static String collapseSpaces(String text) {
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /** Coupe text à au plus max caractères, de préférence sur un espace, en ajoutant "..." */
+  private static String shortenText(String text, int max) {
+    if (text.length() <= max) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', max - 3);
+    if (cut <= 0) {
+      cut = max - 3;
+    }
+    return text.substring(0, cut).trim() + "...";
+  }
+
 
   /** Le paragraphe en titre de niveau level (format h1, h2) */
   public static MathNode highlight(MathNode paragraph, int level) {
